While a feature banner is visible, its playback advances and is reported to the view model, but the banner itself never shows how far it has got. A viewer sees only a still picture with no hint of how long it will stay.

Let callers ask for a thin line along the banner's bottom edge that fills as playback advances, in reading direction. It should stop where playback stops, continue from there, and be empty again after a finished run. Without a positive duration it stays unfilled. Banners that do not ask for it must look as they do today.

The banner keeps its playback position in `position`, a saveable long state, and the effect that starts right below it reports simulated progress in 10 ms steps while `isVisible` is true. On screen, though, nothing uses that value. The content composable receives the modifier, style, action, model, index and `isLandscape`, and it puts `BannerContent` over the picture. None of these arguments carries the position, so the picture looks the same at the start of a run and shortly before its end.

The data for an indicator is therefore already here, and only the path to the drawing code is missing. I derive a fraction from `position` and `model.showDuration`, hand it to the content composable, and draw a line from it. I do not want to derive it from the events sent to the view model. That would make the banner depend on a round trip through another class for a number it already owns, and it would tie the line to whatever the consumer does with those events.

The line has to be optional. Some screens probably show progress in their own way already, perhaps from the reported events, and a second indicator would be unwelcome there. So the public composable gets `showProgress`, which defaults to false. I put it after `videoAssetListener`, at the end of the parameter list, so that a call passing its arguments by position keeps its meaning. With the default, the new child is not composed at all, and the banner draws what it draws today.

How the position is read matters, because it changes every 10 ms. If I computed the fraction in the composable body and passed a `Float`, each step would recompose the banner, including the tracker and the content. Instead I pass a lambda, `playedFraction`, and call it only inside `drawBehind`. Compose then records the state read in the draw phase, so a step invalidates only the drawing of the line. That is also why the lambda sits next to `position` and merely captures it.

Take a banner 1080 px wide with a `showDuration` of 5000 and a position of 1250. Today the viewer sees the picture and its content, and nothing that relates to 1250. With `showProgress` set to true, the fraction is 1250 / 5000 = 0.25, so a bright segment 270 px wide covers the first quarter of a dim track along the bottom. In a right-to-left layout the same segment starts at 1080 - 270 = 810 px and reaches the right edge, because the line should fill in reading direction.

The limits of the fraction need care. The effect probably moves `position` one step past the duration before a run finishes, which I still have to check in its body. With a duration of 30, a position of 40 would give about 1.33, and the segment would be wider than the track. `coerceIn(0f, 1f)` turns that into 1. A duration of 0 would lead to a division by zero in floating point, and a negative one has no sensible share, so both yield 0 and only the empty track is drawn.

Pausing and resuming need no extra state. The comment above `position` says that it is not reset when the banner leaves view and that only a finished run sets it back to 0. The line reads the same state, so it stays at, say, 0.25 while the banner is out of view and goes on from there. After a finished run the fraction is 0 again and the line is empty. I accept that instead of keeping a full line, since a second state for "finished" could drift away from the real position.

For the drawing I use a `Box` that fills the banner and paints two rectangles at its bottom: the track over the full width, then the played part on top. It is composed after `BannerContent`, so the content does not cover it. The box has no pointer input of its own and therefore does not take taps away from what lies beneath it. The height is 2 dp, converted with `toPx()` inside the draw scope so that it follows the screen density. Translucent white for the track and solid white for the played part should be readable on most pictures.

I considered a ready-made progress indicator from a component library, but apart from runtime, the androidx imports around here point to foundation and ui only. Two calls to `drawRect` do not justify another dependency, and the drawing primitives come from the ui library that already supplies `clip` and `ContentScale`.

A test should first pin down that the default leaves the banner without a line. With the option on, it should check the played width at a position of 0, at a quarter of the duration and beyond the duration, and check that a duration of 0 leaves only the track. A right-to-left case should confirm that the segment touches the right edge. One more case should hide the banner in the middle of a run, show it again, and check that the line continues instead of starting over.

@@ -18,7 +18,13 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.draw.drawBehind
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.unit.LayoutDirection
+import androidx.compose.ui.unit.dp
 import coil.compose.AsyncImage
 import com.belroro.widget.compose.widget.noRippleClickable
 import com.belroro.entity.ShowcaseFeatureBannerEntity
@@ -35,6 +41,8 @@
 	action: (ShowcaseFeatureAction) -> Unit,
 	modifier: Modifier = Modifier,
 	videoAssetListener: ShowcaseFeatureViewModel,
+	// Draws a thin line along the bottom edge that fills up as the playback advances.
+	showProgress: Boolean = false,
 ) {
 	val isLandscape = localDeviceConfig().current.isLandscape
 	// Starts false, so nothing plays until the tracker's callback first reports the banner
@@ -43,6 +51,15 @@
 	// Not reset when the effect is cancelled because the banner left view, so the next visible
 	// spell continues from the last step. Only a finished run sets it back to 0.
 	val position = rememberSaveable { mutableLongStateOf(0L) }
+	// Played share from 0 to 1. A lambda, so that position is read only while the line is drawn
+	// and a step does not recompose the banner.
+	val playedFraction: () -> Float = {
+		if (model.showDuration > 0) {
+			(position.longValue.toFloat() / model.showDuration).coerceIn(0f, 1f)
+		} else {
+			0f
+		}
+	}
 
 	// While the banner is visible, report a simulated playback progress in 10 ms steps
 	LaunchedEffect(isVisible.value) {
@@ -74,7 +91,9 @@
 			action,
 			model,
 			index,
-			isLandscape
+			isLandscape,
+			showProgress,
+			playedFraction
 		)
 	}
 }
@@ -91,6 +110,8 @@
 	model: ShowcaseFeatureBannerEntity,
 	index: Int,
 	isLandscape: Boolean,
+	showProgress: Boolean,
+	playedFraction: () -> Float,
 ) {
 	Box(
 		modifier = modifier
@@ -105,5 +126,42 @@
 			contentScale = ContentScale.Crop,
 		)
 		BannerContent(model, style, action, index, Modifier.fillMaxSize())
+		if (showProgress) {
+			BannerProgressLine(playedFraction, Modifier.fillMaxSize())
+		}
 	}
 }
+
+private val ProgressLineHeight = 2.dp
+private val ProgressLineTrackColor = Color.White.copy(alpha = 0.3f)
+private val ProgressLinePlayedColor = Color.White
+
+/**
+ * Draws a track along the bottom edge of its area and the played share on top of it, filling in
+ * reading direction.
+ */
+@Composable
+private fun BannerProgressLine(
+	playedFraction: () -> Float,
+	modifier: Modifier,
+) {
+	Box(
+		modifier = modifier.drawBehind {
+			val lineHeight = ProgressLineHeight.toPx()
+			val top = size.height - lineHeight
+			val playedWidth = size.width * playedFraction()
+			val playedLeft = if (layoutDirection == LayoutDirection.Rtl) size.width - playedWidth else 0f
+
+			drawRect(
+				color = ProgressLineTrackColor,
+				topLeft = Offset(0f, top),
+				size = Size(size.width, lineHeight),
+			)
+			drawRect(
+				color = ProgressLinePlayedColor,
+				topLeft = Offset(playedLeft, top),
+				size = Size(playedWidth, lineHeight),
+			)
+		}
+	)
+}
